In accessibility mode the payment icons on the card type screen behave safely: a tap only speaks what the icon is, and a long press performs the choice. The passenger count dialog that opens afterwards ignores that mode. A single tap on any count button immediately commits a passenger count and starts the card request, and a tap on cancel closes the dialog, with nothing spoken. The dialog also opens silently. The dialog buttons should follow the same tap and long press convention as the icons, and the dialog should announce itself in accessibility mode.

The screen has two layers of input. The payment icons go through onClick and onLongClick, and both funnel into guiEvents with a performAction flag. When StaticDeclarations.IS_ACCESSIBILITY_MODE is set, a tap passes false, so the description is spoken, and a long press passes true, so the action runs. Outside accessibility mode it is the other way round. Choosing City Ride, WeHo, Beverly Hills or Bell Cab then calls showPassengerCountDialog, which builds a dialog with four count buttons and a cancel button.

Those five buttons only get plain click listeners. Each count listener dismisses the dialog, copies its own label into StaticDeclarations.passengerCount and calls MainActivity's decryptedTrackDataRequest with the card type. The cancel listener only dismisses. None of them checks the accessibility flag, and none has a long click listener.

So the dialog undoes exactly the protection the icons give. Take a rider in accessibility mode who long-presses City Ride. The dialog opens with no sound. If they then tap a button to find out what it is, the current code commits that count and starts the card read straight away. A long press, which is how this rider acts everywhere else on the screen, does nothing at all on the dialog buttons. The same first exploratory tap on cancel throws away the choice they just confirmed, again with nothing spoken.

What I want is for every dialog button to follow the same rule as the icons. In accessibility mode a tap speaks the button and a long press acts. In normal mode a tap acts and a long press speaks. Normal-mode taps must keep doing exactly what they do now, so sighted use is unchanged.

The rule currently lives inside onClick and onLongClick as two mirrored if/else blocks. Copying those blocks into five more listeners would invite the two places drifting apart. I am pulling the rule into one private method that takes whether the gesture is a long press and returns whether it should act. Because acting happens exactly when the accessibility flag equals the long-press flag, the method body is a single comparison. onClick passes false and onLongClick passes true. Both then call guiEvents with the result, so the icons behave as before, and onLongClick still returns true to consume the press.

For the dialog I am replacing the five anonymous click listeners with one helper that attaches both a click listener and a long click listener to a button. Both listeners route to a second helper that either speaks or acts. The acting path for a count button keeps the current order: dismiss passengerCountDialog, store the button's label as passengerCount, then call decryptedTrackDataRequest only if MainActivity.getInstance() is not null. The acting path for cancel only dismisses, as today. A boolean tells the two kinds apart, since cancel is the only button that must not store a count.

I also considered giving the dialog its own gesture check keyed to the dialog rather than to the global flag. Everything else on the screen keys off StaticDeclarations.IS_ACCESSIBILITY_MODE, and reading it at the moment of the gesture is what onClick and onLongClick already do. A second source of truth would only make the two layers disagree, so I am not doing that.

For what gets spoken, I am using the button's own text. There are no string resources for the dialog buttons. The stored passenger count already comes from that same text, so speaking the label tells the rider exactly what a long press would store. Cancel speaks its label the same way. I am not inventing new wording for the buttons.

The dialog is created with FEATURE_NO_TITLE, and nothing here writes the cardType into the layout. A rider who cannot see the screen therefore gets no cue that a dialog has appeared. Right after passengerCountDialog.show(), I am making accessibility mode speak the cardType through accessibilityTextToSpeech. That is the name guiEvents passed in, either the icon name or fallbacks like "City Ride" or "WeHo". Outside accessibility mode nothing new is spoken.

Some things stay the same. The StaticDeclarations.isSessionRenewed reset still happens right after show. The dismiss-before-replace logic at the top of the method is untouched, and so is the onResume and timeout handling of the dialog. The listeners still dismiss the current passengerCountDialog field rather than a captured local, as the old ones did. The original listeners had no try/catch, so an exception from decryptedTrackDataRequest was not swallowed. I am keeping the acting path without a new catch so that behaviour does not quietly change.

Edge cases are few. If the accessibility flag flips while the dialog is open, the next gesture uses the new value, which matches how the icons behave. A long press in normal mode on a count button now speaks the label instead of doing nothing; that is the same as a long press on an icon in normal mode. Speaking never dismisses the dialog, so a rider can probe every button and then act. The inactivity timer in onResume can still dismiss the dialog at any point, as before.

Two examples. First, accessibility mode is on and the rider taps a button whose label is "2". Under the present lines the dialog closes, passengerCount becomes "2" and the track data request goes out for the card type. Under the new lines the label "2" is spoken, the dialog stays open, and passengerCount is untouched. A long press on the same button then produces today's tap result. Second, accessibility mode is off and the rider taps cancel. Today the dialog closes, and afterwards it still closes with nothing stored or requested.

The header comment says taps and long presses both end in guiEvents. That stops being the whole story, so I am extending it to say the passenger dialog follows the same rule. The onLongClick javadoc's description of the mapping stays true and only needs to point at the shared rule.

A test should pin down the gesture matrix for the dialog: in accessibility mode a tap leaves the dialog showing with passengerCount unchanged and a long press stores the label and requests track data, with the reverse outside accessibility mode. It should check that cancel never changes passengerCount in either mode. It should also confirm that icon taps and long presses still reach guiEvents with the same performAction values as before.

@@ -3,7 +3,8 @@
  * payment icon list held by HomeFragment, and routes a choice either back to the home screen or
  * through a passenger count dialog that hands the chosen card type to MainActivity. Taps and long
  * presses both end in guiEvents, which either speaks a description or performs the action
- * depending on the accessibility mode flag. onResume reapplies the icons, speaks a prompt and arms
+ * depending on the accessibility mode flag; the passenger count dialog buttons follow the same
+ * rule, speaking their label or performing their action. onResume reapplies the icons, speaks a prompt and arms
  * a three-minute timer that returns to the home screen if no card type has been chosen by then.
  * State is shared through static fields of StaticDeclarations and BackSeatStatus and through the
  * singletons of this fragment, HomeFragment and MainActivity.
@@ -384,11 +385,7 @@
         try {
             // In accessibility mode a tap only speaks the description; in normal mode a tap
             // performs the action.
-            if (StaticDeclarations.IS_ACCESSIBILITY_MODE) {
-                guiEvents(view, false);
-            } else {
-                guiEvents(view, true);
-            }
+            guiEvents(view, isActionGesture(false));
         } catch (Exception ex) {
             String error = "[" + "Exception in CardTypeFragment:onClick" + "] " + "\n[" + ex.getLocalizedMessage() + "]";
             StaticFunctions.WriteinLogFile(CardTypeFragment.class.getSimpleName(), error + "\n");
@@ -399,17 +396,24 @@
 
     /**
      * The mapping is the reverse of onClick: in accessibility mode a long press performs the
-     * action, otherwise it only speaks.
+     * action, otherwise it only speaks. Both follow the rule in isActionGesture.
      */
     @Override
     public boolean onLongClick(View view) {
-        if (StaticDeclarations.IS_ACCESSIBILITY_MODE) {
-            guiEvents(view, true);
-        } else {
-            guiEvents(view, false);
-        }
+        guiEvents(view, isActionGesture(true));
         // Returning true consumes the long press so it does not also trigger a click.
         return true;
+    }
+
+    /**
+     * Tells whether a gesture should perform the element's action rather than speak it. In
+     * accessibility mode a long press acts and a tap speaks; in normal mode it is the reverse.
+     *
+     * @param longPress True for a long press, false for a tap.
+     * @return True when the gesture should perform the action.
+     */
+    private boolean isActionGesture(boolean longPress) {
+        return StaticDeclarations.IS_ACCESSIBILITY_MODE == longPress;
     }
 
     /**
@@ -581,78 +585,22 @@
             // once its layout is set.
             passengerCountDialog.show();
 
+            // The dialog has no title, so in accessibility mode the chosen card type is spoken as
+            // it opens to tell the rider which choice the dialog belongs to.
+            if (StaticDeclarations.IS_ACCESSIBILITY_MODE)
+                StaticFunctions.accessibilityTextToSpeech(cardType);
+
             // Showing the dialog resets the session renewed flag before any passenger count is
             // chosen.
             StaticDeclarations.isSessionRenewed = false;
 
-            // Passenger 1 count button click changes
-            btnPassenger1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each count button closes the dialog, stores its own label as the passenger
-                    // count and requests track data for the card type passed in when the dialog
-                    // was opened.
-                    passengerCountDialog.dismiss();
-
-                    // The stored count is the button's text, so the layout's labels decide the
-                    // value.
-                    StaticDeclarations.passengerCount = btnPassenger1.getText().toString(); // Store value in static variable
-
-                    // The track data request is sent only when MainActivity exists; otherwise the
-                    // count is stored but nothing further happens.
-                    if (MainActivity.getInstance() != null)
-                        MainActivity.getInstance().decryptedTrackDataRequest(cardType);
-                }
-            });
-
-            // Passenger 2 count button click changes
-            btnPassenger2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    passengerCountDialog.dismiss();
-
-                    StaticDeclarations.passengerCount = btnPassenger2.getText().toString(); // Store value in static variable
-
-                    if (MainActivity.getInstance() != null)
-                        MainActivity.getInstance().decryptedTrackDataRequest(cardType);
-                }
-            });
-
-            // Passenger 3 count button click changes
-            btnPassenger3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    passengerCountDialog.dismiss();
-                    StaticDeclarations.passengerCount = btnPassenger3.getText().toString(); // Store value in static variable
-
-                    if (MainActivity.getInstance() != null)
-                        MainActivity.getInstance().decryptedTrackDataRequest(cardType);
-                }
-            });
-
-            // Passenger 4 count button click changes
-            btnPassenger4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    passengerCountDialog.dismiss();
-
-                    StaticDeclarations.passengerCount = btnPassenger4.getText().toString(); // Store value in static variable
-
-                    if (MainActivity.getInstance() != null)
-                        MainActivity.getInstance().decryptedTrackDataRequest(cardType);
-                }
-            });
-
-            // Cancel button closes the dialog
-            btnPassengerDialogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel only closes the dialog; no passenger count is stored and no request
-                    // is made, and the status message and icon link set by guiEvents stay as they
-                    // were.
-                    passengerCountDialog.dismiss();
-                }
-            });
+            // The count and cancel buttons follow the same tap and long press rule as the payment
+            // icons, so in accessibility mode a tap only speaks the button's label.
+            attachPassengerDialogListeners(btnPassenger1, cardType, false);
+            attachPassengerDialogListeners(btnPassenger2, cardType, false);
+            attachPassengerDialogListeners(btnPassenger3, cardType, false);
+            attachPassengerDialogListeners(btnPassenger4, cardType, false);
+            attachPassengerDialogListeners(btnPassengerDialogCancel, cardType, true);
         } catch (Exception ex) {
             String error = "[" + "Exception in CardTypeFragment:showPassengerCountDialog" + "] " + "\n[" + ex.getLocalizedMessage() + "]";
             StaticFunctions.WriteinLogFile(CardTypeFragment.class.getSimpleName(), error + "\n");
@@ -660,4 +608,60 @@
             Log.d("Backseat", error);
         }
     }
+
+    /**
+     * Method to assign click and long click listeners to one button of the passenger count dialog.
+     *
+     * @param button   Passenger count or cancel button
+     * @param cardType Card type passed in when the dialog was opened
+     * @param isCancel True for the cancel button, which only closes the dialog
+     */
+    private void attachPassengerDialogListeners(final Button button, final String cardType, final boolean isCancel) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passengerDialogEvents(button, cardType, isCancel, isActionGesture(false));
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                passengerDialogEvents(button, cardType, isCancel, isActionGesture(true));
+                // Returning true consumes the long press so it does not also trigger a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Method to handle the events performed on the passenger count dialog buttons.
+     *
+     * @param button        Button on which the event was performed
+     * @param cardType      Card type passed in when the dialog was opened
+     * @param isCancel      True for the cancel button
+     * @param performAction True to perform the button's action, false to only speak its label.
+     */
+    private void passengerDialogEvents(Button button, String cardType, boolean isCancel, boolean performAction) {
+        if (!performAction) {
+            // Speaking leaves the dialog open so the rider can hear every button before acting.
+            StaticFunctions.accessibilityTextToSpeech(button.getText().toString());
+            return;
+        }
+
+        // Each button closes the dialog. Cancel stops there: no passenger count is stored and no
+        // request is made, and the status message and icon link set by guiEvents stay as they
+        // were.
+        passengerCountDialog.dismiss();
+        if (isCancel)
+            return;
+
+        // The stored count is the button's text, so the layout's labels decide the value.
+        StaticDeclarations.passengerCount = button.getText().toString(); // Store value in static variable
+
+        // The track data request is sent only when MainActivity exists; otherwise the count is
+        // stored but nothing further happens.
+        if (MainActivity.getInstance() != null)
+            MainActivity.getInstance().decryptedTrackDataRequest(cardType);
+    }
 }
